The ARU_ID lookup only works when the XML reader is namespace aware. A reader without namespace support reports an empty local name, so the element is never matched and no ARU id is returned. The element should be found either way.

Both startElement and endElement decide whether they are at an ARU_ID element by comparing only `localName`. In SAX, `localName` is filled in only when the reader processes namespaces. Otherwise it is an empty string and the name is carried in `qName`. The reader comes from the inherited helper, and this class never sets the namespace feature, so it depends on a configuration it does not control. If that reader is not namespace aware, `isAruid` never becomes true, `characters` collects nothing and `getData` returns null. The caller casts the result to a String ARU id, so a null probably causes the component check to fail further down.

The fix is to match on one resolved name: use `localName` when it is non-empty and fall back to `qName` otherwise. I will also drop any prefix from that fallback, so that `p:ARU_ID` resolves the same way a namespace-aware reader would report it. I prefer this to forcing the namespace feature on the shared reader. That setting belongs to the helper and may matter to other parsers built on it. Resolving the name locally affects only this class. The lookup goes into a small private static method so that the start and end handlers cannot drift apart. Matching stays case-insensitive, as the header comment promises.

Both handlers must use the same resolution. If only startElement changed, a non-namespace-aware reader would open the capture and never close it, and every later character run would be appended to the id. A namespace-aware reader behaves exactly as it does now, because a non-empty `localName` is used unchanged. A null or empty `qName` passes through and simply does not match.

Take `<ARU_ID>226</ARU_ID>` read without namespace support: `localName` is "" and `qName` is "ARU_ID". Today nothing matches and `getData` is null. With the fix it returns "226". With a namespace-aware reader both versions return "226". A test should cover both reader settings and a prefixed element name, and check that text after the closing tag is not captured.

@@ -75,9 +75,28 @@
 		}
 	}
 
+	/**
+	 * Returns the element name to match against. A reader that is not namespace aware reports
+	 * an empty local name, so the qualified name is used instead, without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 
-		if ("ARU_ID".equalsIgnoreCase(localName)) {
+		if ("ARU_ID".equalsIgnoreCase(elementName(localName, qName))) {
 			isAruid = true;
 			// Resetting to "" at each ARU_ID start means the last such element in the file
 			// supplies the value. Text is kept as given, so Integer.parseInt in
@@ -104,7 +123,7 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		
-		if ("ARU_ID".equalsIgnoreCase(localName)) {
+		if ("ARU_ID".equalsIgnoreCase(elementName(localName, qName))) {
 			isAruid = false;
 		}
 
